Parametor writes keys and values into the flat text exactly as they are and reads them back the same way. A value that holds the pair separator is therefore torn apart: a map with q set to "a&b" formats to "q=a&b", and splitting that text no longer gives the same map. Spaces, non-ASCII text and similar characters also go out unencoded.

Callers should be able to name a charset so that format URL-encodes each key and value and split decodes them, making the round trip lossless. Existing calls without a charset must keep their current output.

The three-argument format walks the entry set and appends each key, the key-value separator and the value, putting the pair separator between pairs. StringBuffer.append(Object) writes the string form of each key and value, so nothing is escaped. The three-argument split does the reverse. It cuts the text on the pair separator with Stringor.toArray, then cuts each piece at the key-value separator with Stringor.subPre and Stringor.subPost. A value containing '=' already survives, because the cut is at the first separator, and the tests rely on that with "pass=1=2". A value containing the pair separator does not survive, because the first cut has already split it.

Take a LinkedHashMap of q to "a&b" and n to "1". Today format gives "q=a&b&n=1". Split then produces three pieces, "q=a", "b" and "n=1", so the result is q mapped to "a", n mapped to "1", and a third entry for "b" whose exact form depends on what subPre and subPost return without a separator. In any case the original map is lost. The same happens with custom separators: ';' inside a value breaks split(text, ":", ";").

The usual fix for query strings is URL encoding, and the standard library already has it in java.net.URLEncoder and URLDecoder. URLEncoder turns '&' into %26, '=' into %3D, ':' into %3A, ';' into %3B and a space into '+'. A key or value encoded that way can no longer contain any of those separators. With charset "UTF-8" the example formats to "q=a%26b&n=1", and splitting that with the same charset yields q mapped to "a&b" and n mapped to "1".

Encoding cannot become the new default. HTTPor hands format's output straight to get, post and send, and it merges query strings by splitting a URL's tail and formatting it again. Text that is already encoded would be encoded a second time, and the existing tests pin the raw output "name=admin&pass=1=2". So the feature has to be opt-in. I will add four-argument overloads of format and split that take a charset name. The three-argument versions delegate with a null charset, and a null or empty charset means "leave the text as it is". That matches how the file already treats null or empty separators as "use the default". Every current call keeps the exact bytes it produces today.

I considered a boolean flag with a fixed UTF-8, but a charset name is just as easy to pass and does not bake in an assumption. URLEncoder.encode(String, String) and URLDecoder.decode(String, String) take the name directly. They throw UnsupportedEncodingException for an unknown name. The file declares no checked exceptions anywhere, so two small private helpers will wrap that into an IllegalArgumentException that names the charset. A bad charset name is a caller error, and an unchecked exception suits that.

Order of operations matters on both sides. In format, each key and value is encoded before it is appended, so the separators written between them stay literal. In split, the raw text is cut on the separators first and each key and value is decoded afterwards. Decoding the whole text first would reintroduce the very '&' the encoding was meant to hide.

Now the edge cases. Keys and values in the map are Objects and may be null. Today append writes "null", so the encode helper goes through String.valueOf, and a null key or value still comes out as "null", which encodes to itself. On the split side, subPre or subPost may hand back null for a piece without a separator; that still has to be checked. The decode helper returns null unchanged rather than passing it to URLDecoder, which would throw. Malformed escapes such as "%zz" make URLDecoder throw IllegalArgumentException. I will let that propagate, because silently keeping a half-decoded value would hide bad input.

Decoding also turns a literal '+' into a space. That is correct for text produced by the encoding format, but wrong for unencoded text that happens to contain '+'. The javadoc should make clear that the charset on split is meant for text written with the same charset.

Custom separators have one limitation. URLEncoder leaves letters, digits and '.', '-', '*' and '_' untouched. If someone picks one of those as a separator, encoding cannot protect values containing it. I will mention this in the javadoc rather than reject such separators, because rejecting them would change what the three-argument calls accept today.

The one-argument split keeps its own loop with the default separators and no decoding, and style keeps calling the plain format. Neither changes. The format javadoc currently says keys and values are written with no URL encoding and that this is why the order follows the map. The no-encoding part still holds for the three-argument version, but the sentence is tightened so it does not read as a general rule of the class. The class header comment gains a sentence about the optional charset. HTTPor needs nothing and keeps its behaviour.

For tests, I want a round trip through the four-argument calls with "UTF-8" on a LinkedHashMap whose values contain '&', '=', a space and a non-ASCII character. The formatted text should be exact, for example "q=a%26b&n=1" for the two-entry case. Split with the same charset should give back an equal map. The existing assertions with the three-argument and one-argument calls should stay unchanged, to show that a missing charset writes raw text. Custom separators with a charset also need a case: {q="a;b"} with ":" and ";" should format to "q:a%3Bb" and split back. Finally, one test should check that an unknown charset name raises IllegalArgumentException, and another that a null charset behaves exactly like the three-argument call.

@@ -2,11 +2,15 @@
  * Converts between a Map of parameters and its flat text form such as name=admin&pass=123456.
  * Format walks the map's entries in iteration order. Split cuts the text into pairs and each pair
  * at its first key-value separator, using Stringor, and collects the pairs into a LinkedHashMap.
+ * An optional charset makes format URL encode every key and value and split decode them again.
  * Style puts a leading '&' on the formatted text. HTTPor relies on format and split to merge query
  * strings.
  */
 package ixdavex.util.web;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,10 +33,20 @@
 	
 	/**
 	 * A null or empty map gives an empty string, and a null or empty separator falls back to the
-	 * default. Keys and values are written through their string form with no URL encoding, so the
+	 * default. Keys and values are written through their string form with no URL encoding; the
 	 * pair order follows the map: a HashMap gives no fixed order.
 	 */
 	public static String format(Map parameters, String kvSeperator, String kvPairSeperator) {
+		return format(parameters, kvSeperator, kvPairSeperator, null);
+	}
+	
+	/**
+	 * Works like the three-argument format, but when charset is neither null nor empty each key
+	 * and value is URL encoded in that charset, so a value holding either separator survives a
+	 * split with the same charset. Separators that URL encoding leaves as they are, such as '.',
+	 * '-', '*' or '_', get no such protection. A null or empty charset writes the text unencoded.
+	 */
+	public static String format(Map parameters, String kvSeperator, String kvPairSeperator, String charset) {
 		if (Objector.isNull(parameters) || parameters.isEmpty()) return "";
 		if (Stringor.isNullOrEmpty(kvSeperator))
 			kvSeperator = DEFAULT_KV_SEPERATOR;
@@ -45,6 +59,10 @@
 			Map.Entry entry = (Map.Entry)it.next();
 			Object key = entry.getKey();
 			Object value = entry.getValue();
+			if (!Stringor.isNullOrEmpty(charset)) {
+				key = encode(key, charset);
+				value = encode(value, charset);
+			}
 			// The pair separator goes only between pairs, never before the first or after the
 			// last.
 			if (i != 0)
@@ -85,6 +103,16 @@
 	 * and '&'.
 	 */
 	public static Map split(String styledParameters, String kvSeperator, String kvPairSeperator) {
+		return split(styledParameters, kvSeperator, kvPairSeperator, null);
+	}
+	
+	/**
+	 * Works like the three-argument split, but when charset is neither null nor empty each key
+	 * and value is URL decoded in that charset after the text is cut into pairs. It is meant for
+	 * text formatted with the same charset: a literal '+' decodes to a space, and a malformed
+	 * escape raises IllegalArgumentException.
+	 */
+	public static Map split(String styledParameters, String kvSeperator, String kvPairSeperator, String charset) {
 		if (Stringor.isNullOrEmpty(styledParameters))
 			return new LinkedHashMap(0);
 		if (Stringor.isNullOrEmpty(kvSeperator))
@@ -97,6 +125,10 @@
 			String pvs = Stringor.toString(paramAndVals.get(i));
 			String key = Stringor.subPre(pvs, kvSeperator);
 			String value = Stringor.subPost(pvs, kvSeperator);
+			if (!Stringor.isNullOrEmpty(charset)) {
+				key = decode(key, charset);
+				value = decode(value, charset);
+			}
 			parameters.put(key, value);
 		}
 		return parameters;
@@ -113,6 +145,23 @@
 				.append(format(parameters)).toString();
 	}
 	
+	private static String encode(Object text, String charset) {
+		try {
+			return URLEncoder.encode(String.valueOf(text), charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+	}
+	
+	private static String decode(String text, String charset) {
+		if (text == null) return null;
+		try {
+			return URLDecoder.decode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+	}
+	
 	private Parametor() {}
 	
 }
